When an issue is moved out of a sprint or out of the backlog, updateIssueFromSprint and updateIssueFromBacklog first remove it from where it is and then add it to its destination. If the add fails, the removal stands, so the issue is in neither place locally and disappears from the stored backlog. A failed move should leave the issue in the sprint or backlog it came from. The caller must still receive the error that made the add fail, even if putting the issue back fails too. Moves that succeed should behave as they do today.

Both move operations have the same shape. updateIssueFromSprint calls backlogDao.removeFromSprint and chains an add with andThen, and updateIssueFromBacklog does the same starting from backlogDao.removeFromBacklog. The result is converted with toV1Completable and handed to the caller. Nothing in either chain reacts to an error, so whatever the first write did is final by the time the second write fails.

The cause is that a move is one operation for the caller but two independent writes for the DAO. andThen guarantees order and nothing more: it subscribes to the add once the removal completes, and it passes the add's error on. The caller sees onError and can reasonably assume that nothing changed, while the issue has in fact left its source.

Take issue 7 in sprint 42, moved with newSprintId 43. Today removeFromSprint(7, 42) completes, and then addToSprint(7, 43) runs. If that add errors, perhaps because sprint 43 is not stored locally, the Completable errors and issue 7 is no longer in sprint 42 and was never put into sprint 43. With the new behaviour the add's error triggers addToSprint(7, 42), and only afterwards does the caller receive the error from the add to sprint 43.

The other direction works the same way. For board 5 and issue 7, updateIssueFromBacklog with newSprintId 42 runs removeFromBacklog(5, 7) and then addToSprint(7, 42). A failure there leaves the issue outside the backlog today. In future it leads to addToBacklog(5, 7) before the error is delivered. A null newSprintId in updateIssueFromSprint still means the board's backlog is the destination, and if that add fails, the issue goes back to the sprint it came from.

The cleanest remedy would be a single DAO method that does both writes in one transaction. That method would have to be added to BacklogDao, and I want to solve this within the data source, using DAO calls that these two functions already make. Undoing the removal with a compensating add achieves the result the caller cares about when a write reports an error. It is weaker than a transaction, because a process that dies between the two writes, or a subscriber that unsubscribes there, still leaves the move half done. I accept that limit here, and a transaction remains a sensible later step.

Swapping the order, so that the add runs before the removal, looks simpler but is wrong. If newSprintId equals sprintId, the add would come first and the removal would then take the issue out of the very sprint it should end up in. A removal that fails after a successful add would also leave the issue in two places. Keeping removal first preserves what the existing comments promise, and successful moves make the same two DAO calls in the same order.

The error handler has to sit on the add alone, inside andThen, and not on the whole chain. If it covered the chain, a failing removal would also trigger the restoring add, although the issue probably never left its source, and that could produce a duplicate or a second, misleading error. With the handler inside, an error from removeFromSprint or removeFromBacklog goes straight to the caller, as it does now.

The add's error is the one that explains the failure, so it must be what the caller receives in every case. After a successful restore, the chain ends with that same Throwable instance. If the restore fails as well, its error should not replace the first one, but it should not vanish either, so I attach it with addSuppressed. Throwable.addSuppressed rejects an exception that is passed to itself, and a DAO stub can easily return one shared error for both calls, so I compare the two references before attaching.

Since both functions need identical handling, I put it in one shared private function that takes a source and a destination. Writing the recovery twice would invite the two copies to drift apart, and updateIssueFromSprint already has two possible destinations. A small private sealed class, with one case holding a boardId and the other a sprintId, lets the add, the removal and the restore all choose the right DAO call. It also prevents a board id from being passed where a sprint id is expected, which is easy to do when both are Long and the DAO methods take their arguments in different orders.

The recovery has to happen on the RxJava 2 side, before toV1Completable, because that is where the DAO streams can be composed directly. Naming that return type requires the RxJava 2 Completable next to the RxJava 1 one, so I import it under an alias. No new dependency is needed, and neither is a new constructor parameter: the generated factory builds this class from backlogDao and transformer, and that call keeps working.

Timing matters for anyone who mocks the DAO. Today the add Completable is obtained while the chain is being assembled, and that stays so. The restoring DAO call is made only inside the error handler, so a successful move never touches it, and a strict mock of the happy path sees no additional call.

Two edge cases deserve honesty. The restored issue is in the right sprint or backlog, but whether it regains its earlier position depends on how addToSprint and addToBacklog order rows, which still has to be checked. Also, if the issue was not in the source to begin with, the removal probably completes without deleting anything, and a failed add would then put the issue into that source. The caller has claimed the issue is there, so I consider that acceptable, and reading the whole backlog before each move would be a high price for it.

Tests should pin down the failing add for all three routes: sprint to sprint, sprint to backlog, and backlog to sprint. Each should check that the source is refilled with the right ids and that the subscriber gets the add's own error. A further test should make both the add and the restore fail, and check that the first error arrives with the second among its suppressed exceptions, including the variant where both are the same instance. Finally, a failing removal should cause no restoring call, and a successful move should make exactly one removal and one add.

@@ -3,6 +3,8 @@
  * converting between database rows and domain models. Reads return an RxJava 1 Single and writes
  * RxJava 1 Completables, with RxJava 2 DAO streams bridged by toV1Single and toV1Completable.
  * Writes built with fromAction or fromCallable do nothing until subscribed.
+ * Moving an issue between a sprint and the backlog takes two DAO writes; if the second one fails,
+ * the first is undone before the error is delivered.
  */
 package com.atlassian.android.jira.core.features.backlog.data.local
 
@@ -15,6 +17,7 @@
 import com.atlassian.android.jira.core.features.backlog.data.local.LocalBacklogDataSourceImpl.SprintType.Companion.ACTIVE
 import com.atlassian.android.jira.core.features.backlog.data.local.LocalBacklogDataSourceImpl.SprintType.Companion.FUTURE
 import com.atlassian.android.jira.core.features.sprints.data.Sprint
+import io.reactivex.Completable as Rx2Completable
 import javax.inject.Inject
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -63,23 +66,26 @@
 
     /**
      * Removal from sprintId runs first; then a null newSprintId returns the issue to the board's
-     * backlog, while 42 would add it to sprint 42.
+     * backlog, while 42 would add it to sprint 42. If that add fails, the issue is put back into
+     * sprintId and the add's error is delivered.
      */
     override fun updateIssueFromSprint(boardId: Long, sprintId: Long, issueId: Long, newSprintId: Long?) =
-        backlogDao.removeFromSprint(issueId, sprintId)
-            .andThen(
-                newSprintId?.let { backlogDao.addToSprint(issueId, it) }
-                    ?: backlogDao.addToBacklog(boardId, issueId)
-            )
-            .toV1Completable()
+        moveIssue(
+            issueId = issueId,
+            from = IssueLocation.InSprint(sprintId),
+            to = newSprintId?.let { IssueLocation.InSprint(it) } ?: IssueLocation.InBacklog(boardId)
+        )
 
     /**
-     * The add to newSprintId starts only after the backlog removal completes.
+     * The add to newSprintId starts only after the backlog removal completes. If the add fails,
+     * the issue is put back into the board's backlog and the add's error is delivered.
      */
     override fun updateIssueFromBacklog(boardId: Long, issueId: Long, newSprintId: Long) =
-        backlogDao.removeFromBacklog(boardId, issueId)
-            .andThen(backlogDao.addToSprint(issueId, newSprintId))
-            .toV1Completable()
+        moveIssue(
+            issueId = issueId,
+            from = IssueLocation.InBacklog(boardId),
+            to = IssueLocation.InSprint(newSprintId)
+        )
 
     /**
      * fromCallable runs the DAO call on subscription and discards its return value.
@@ -112,6 +118,14 @@
     }
 
     /**
+     * A place an issue can be moved from or to: the backlog of one board, or one sprint.
+     */
+    private sealed class IssueLocation {
+        data class InBacklog(val boardId: Long) : IssueLocation()
+        data class InSprint(val sprintId: Long) : IssueLocation()
+    }
+
+    /**
      * The constants are the state strings getSprintIssues compares against.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -121,6 +135,45 @@
             const val FUTURE = "future"
         }
     }
+
+    /**
+     * Removes the issue from one location, then adds it to the other. Only a failed add is
+     * compensated: when the removal itself fails, its error passes through and nothing is restored.
+     */
+    private fun moveIssue(issueId: Long, from: IssueLocation, to: IssueLocation): Completable =
+        removeIssue(issueId, from)
+            .andThen(
+                addIssue(issueId, to)
+                    .onErrorResumeNext { addError -> restoreIssue(issueId, from, addError) }
+            )
+            .toV1Completable()
+
+    /**
+     * Puts the issue back and then always ends with addError. An error from the restore itself is
+     * attached to addError as suppressed, unless both are the same instance, which addSuppressed
+     * rejects.
+     */
+    private fun restoreIssue(issueId: Long, location: IssueLocation, addError: Throwable): Rx2Completable =
+        addIssue(issueId, location)
+            .onErrorResumeNext { restoreError ->
+                if (restoreError !== addError) {
+                    addError.addSuppressed(restoreError)
+                }
+                Rx2Completable.complete()
+            }
+            .andThen(Rx2Completable.error(addError))
+
+    private fun addIssue(issueId: Long, location: IssueLocation): Rx2Completable =
+        when (location) {
+            is IssueLocation.InBacklog -> backlogDao.addToBacklog(location.boardId, issueId)
+            is IssueLocation.InSprint -> backlogDao.addToSprint(issueId, location.sprintId)
+        }
+
+    private fun removeIssue(issueId: Long, location: IssueLocation): Rx2Completable =
+        when (location) {
+            is IssueLocation.InBacklog -> backlogDao.removeFromBacklog(location.boardId, issueId)
+            is IssueLocation.InSprint -> backlogDao.removeFromSprint(issueId, location.sprintId)
+        }
 
     /**
      * Keeps the stored sprint order; the sequence stays lazy until toList.
